The Stocker's auto-delivery only ever offers what sits in the chest's distribution stock. The delivery code already knows how to handle storage stock. It has a usage filter for storage items, a stricter room rule so that only golems holding none of the item receive any, and `take` reads from storage when an offer says so. But nothing ever lists a storage offer. I want a way to ask for storage stock to be offered as well, after the distribution stock. Existing callers should keep getting exactly the offers they get today, and storage items no golem can receive should not clutter the list.

Today `offers` builds one entry per source, using null where the block at the source position is not an Andesite Golem chest. It then calls `collect` once, on `chest.getDistribution()`, with `storage` set to false. The comment there says so outright: only distribution stock is offered, and the usage filter in `collect` does not apply. So every `Offer` produced today has `fromStorage` false.

The storage half is half-built. `collect` has a filter that applies only when `storage` is true. It keeps an item only if `RedstoneGolemChestBlockEntity.storageDeliverable` accepts it or some bound golem's stocker uses it, and global repair items never count as used. `target` gives room 0 to any golem already holding some of the item when `fromStorage` is true. `take` picks `chest.getContainer()` for an offer whose `fromStorage` is set. All of that is unreachable because nothing passes true. The gap is a missing entry point, not missing logic.

I want an overload of `offers` that takes a boolean `includeStorage`. The existing three-argument form becomes a one-line delegate that passes false. The stock goal calls that three-argument form, so its offers stay exactly as they are now. The goal also keeps the returned `Offer` and later hands it to `take`, which already routes storage offers to the right container. If the goal or anything else later wants storage delivery, it passes true.

I considered making storage part of the default, but that changes what the current caller receives. A golem could suddenly be fed from the chest's own storage without anyone asking for it. An option keeps the behaviour opt-in. I also considered a separate method that lists only storage offers. That splits one decision across two lists, though, and loses the shared `seen` list, which is what keeps an item from appearing twice.

Ordering and duplicates need a clear rule. The `seen` list is already threaded through `collect` as a parameter, so the natural shape is two `collect` calls sharing it: distribution first, then storage. An item the distribution stock already offers is then skipped in the storage pass. Distribution stock is what the chest means to hand out, so it should be used up before storage is touched. Each item still appears at most once in the result, which probably matters to a caller that iterates offers and matches them by item. `take` removes only from the offer's own container, so a distribution offer never drains storage.

There is one consequence of that rule that should be stated. If distribution holds 2 torches and storage holds 100, only a distribution offer with stock 2 appears. The storage torches wait until the distribution stock is gone and the next listing no longer sees torches there. I find that acceptable and in line with distribution-first. I will write it into the Javadoc so nobody mistakes it for a bug.

The second thing the storage pass needs is pruning. The filter in `collect` lets through any item that `storageDeliverable` accepts, even when no golem uses it. For such an item, `target` returns count 0 and room 0 for every golem, because a golem that does not use an item counts as full. Under the storage rule, a golem holding any of the item also gets room 0. So storage can easily produce offers whose every share is zero. Those offers can never move anything, and a caller walking the list would just skip them. I will leave such storage offers out when every entry of the planned shares is 0. I will not apply this to distribution offers, so distribution output stays byte-for-byte what it is now. Checking this needs `java.util.Arrays` for a stream over the `int[]`, so the import is part of the change.

Edge case: when there are no sources at all, the shares array is empty, and `allMatch` on an empty stream is true. So a storage offer with no golems to receive it is dropped. That is the right outcome. Distribution offers with an empty shares array are still listed as before. I am relying on `GolemDistribution.plan` giving 0 to a target whose room is 0. That is probably its contract, given how `target` uses room 0 to mean "full", but it still has to be checked. The item is added to `seen` before the pruning check. That is harmless because storage is the last pass, so nothing later could have used that entry.

Here is a concrete case. Distribution holds 64 cobblestone. Storage holds 20 torches. One bound golem's stocker uses torches, holds none, and has room for them. Today, and with `includeStorage` false, the result is a single offer: cobblestone, stock 64, `fromStorage` false. With `includeStorage` true, the result is cobblestone first, then torches with stock 20, `fromStorage` true, and shares planned against that golem's room. A later `take` of that torch offer pulls from `chest.getContainer()`.

Now change that case so the golem already holds 3 torches. `target` gives it count 3 and room 0, since `fromStorage` is true and the count is above 0. If it is the only golem, every share is probably 0, and the torch offer is dropped. The result is just the cobblestone offer, the same as with the option off.

The comment in `offers` that says only distribution stock is offered becomes false, so it must be rewritten to describe the two passes. The three-argument Javadoc stays accurate, because that form still lists distribution stock only. I will add a Javadoc on the new overload covering the order, the skip of items already offered, and the dropped zero-share storage offers. The comment in `take` that says stock is read from the same container the offer was listed from stays true without change.

Tests should pin down several things. The three-argument call returns the same offers as the new overload with false. With true, storage offers follow every distribution offer. An item present in both containers appears once, from distribution, with only the distribution count. A storage item that no golem uses but that `storageDeliverable` accepts is dropped. A storage item whose only user already holds some is dropped. A distribution offer whose shares are all zero is still listed. Finally, `take` on a storage offer leaves the distribution container untouched.

@@ -1,6 +1,7 @@
 package mod.workling.content.equipment.redstoneGolem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mod.workling.content.equipment.andesiteGolem.AndesiteGolemChestBlockEntity;
@@ -26,14 +27,29 @@
      *  without an Andesite Golem chest becomes a null entry and gets no share. */
     public static List<Offer> offers(Level level, RedstoneGolemChestBlockEntity chest,
             List<RedstoneGolemNetwork.Source> sources) {
+        return offers(level, chest, sources, false);
+    }
+
+    /** Lists what the chest offers to the golems of the given sources: its distribution stock first,
+     *  then, when {@code includeStorage} is set, its storage stock. A source without an Andesite Golem
+     *  chest becomes a null entry and gets no share. An item the distribution stock already offers is
+     *  not offered again from storage, so each item appears at most once. A storage offer in which no
+     *  golem gets a share is left out. */
+    public static List<Offer> offers(Level level, RedstoneGolemChestBlockEntity chest,
+            List<RedstoneGolemNetwork.Source> sources, boolean includeStorage) {
         var golems = new ArrayList<AndesiteGolemChestBlockEntity>();
         for (var source : sources)
             golems.add(level.getBlockEntity(source.pos()) instanceof AndesiteGolemChestBlockEntity t ? t : null);
         var offers = new ArrayList<Offer>();
         var seen = new ArrayList<ItemStack>();
-        // Only distribution stock is offered here. With storage false, the usage filter in collect
-        // does not apply.
+        // Distribution stock comes first. With storage false, the usage filter in collect does not
+        // apply.
         collect(chest.getDistribution(), false, golems, offers, seen);
+        // Storage stock comes second, only when asked for. It passes the usage filter in collect,
+        // and the shared seen list skips any item the distribution stock already offered. For
+        // example, 2 torches in distribution and 100 in storage give one offer with stock 2.
+        if (includeStorage)
+            collect(chest.getContainer(), true, golems, offers, seen);
         return offers;
     }
 
@@ -60,7 +76,13 @@
             var targets = new ArrayList<GolemDistribution.Target>();
             for (var t : golems)
                 targets.add(target(t, item, storage));
-            offers.add(new Offer(item.copyWithCount(1), count, storage, GolemDistribution.plan(count, targets)));
+            int[] shares = GolemDistribution.plan(count, targets);
+            // A storage offer in which no golem gets a share is left out, since its stock would stay
+            // in storage anyway. This also drops storage offers when there are no golems at all.
+            // Distribution offers are always listed.
+            if (storage && Arrays.stream(shares).allMatch(s -> s == 0))
+                continue;
+            offers.add(new Offer(item.copyWithCount(1), count, storage, shares));
         }
     }
 
